One ticket with a bad status stops the whole service list from being drawn. The status of each row is turned into a number and looked up in the istekDurum texts, so a status that is missing, is not an integer, or points outside those texts throws while the row is being built.

Such a row should still appear. An unrecognised status should be shown exactly as it was stored, in the default colour, so that staff can tell it from a blank one; a missing status should look like an empty one. Recognised statuses must keep their present text and colour.

The status column assumes that every record carries either an empty string or an integer that fits the istekDurum array. getView compares getIstekDurum with the empty string, and for anything else it runs Integer.valueOf, adds one and indexes items with the result. The existing comment admits what follows: a non-integer gives NumberFormatException, a number that is too high gives ArrayIndexOutOfBoundsException, and a null fails on the equals call. Nothing around the lookup catches any of these.

The place where it fails makes this worse than a cosmetic fault. The exception leaves getView, so it is not one row that suffers but the drawing of the list, and every sound record goes with it. The array lives in the app's resources while the status comes in with each record, so the two can drift apart. A new status value introduced on the data side before the app's array grows is probably the most realistic way to get there.

The conversion also happens twice: once to pick the text, and again further down to choose the string that the switch compares. Both copies have the same weakness, so guarding only the first would move the crash a few lines later. I want a single decision per bind about whether the status has an entry, with the text and the colour both relying on it. That is also what keeps the coloured string identical to the displayed one.

So I work out an index once, in a small helper named durumIndeksi, which takes the stored status and the number of entries. It returns either a position that is safe to use or the marker DURUM_YOK. That marker is -1, which can never be a real array position, so it cannot be confused with a valid answer. The shift between stored value and position gets a name too, DURUM_KAYMASI, because the range check and the final addition both depend on it.

The bounds need care, because the shift makes them easy to get wrong. The lowest value that works today is "-1", since it lands on items[0], and the highest is the array length minus two. I keep exactly that range. Rejecting every negative number would look tidy, but it would change what a stored "-1" shows at present, and I have no reason to take that away. Only values that throw now should end up with a different result.

I do the comparison on the parsed value before adding the shift. With "2147483647" the addition would wrap round to a large negative number. A check on the sum for both ends would happen to catch that, but comparing first means no reader has to think about overflow. The upper test is then whether the value is at or beyond the entry count minus the shift, and the lower one whether it is below the negated shift. An array with no entries rejects everything under the same two tests.

Take an array of seven entries as an example. A stored "2" gives items[3] under the present lines, and the switch receives that same text. Under the new lines durumIndeksi returns 3, durumMetni returns items[3], and the switch again receives items[3]. A stored "6" asks for items[7] today and throws. With the change, 6 is not below 7 minus 1, so the index is DURUM_YOK, the row reads "6", and the switch is never reached.

A value such as "abc" behaves in the same way: today Integer.valueOf throws on it, and afterwards the row shows "abc" in the default colour. I don't trim or otherwise repair the input. A padded "2 " is not an integer to the parser, and showing it as stored is honest about what the record holds. Guessing which status was meant would be a separate decision, and it belongs nearer to where the data is read.

I considered showing nothing for an unrecognised status, which would be simpler still. But an empty status already shows nothing, so the two cases would look alike and the bad record would be hidden from the people who could correct it. A fixed wording such as an "unknown" label would need a new text in the resources and would still drop the actual value. The stored value is the most useful thing available here, and it needs nothing outside this class.

I also considered wrapping the two existing lookups in a try block that catches both exceptions. It is shorter, but catching an index exception to express a range check blurs real mistakes, and it would have to be done twice or stretched over the switch. Only the parse has no convenient test beforehand, so that is the one place where I catch something, and I catch only NumberFormatException. The cost of that exception falls on non-integer statuses alone, because null and empty return before parsing.

Recycled rows need a check, since a reused view may carry the text and colour of a previous record. The saved colours are already restored before the status is handled, so skipping the colour step leaves the default in place. The text is safe because setText runs on every bind with whatever durumMetni returns, including an empty string for a null status. The comment on restoring colours should mention the status without an entry, because such a status does not get as far as the switch.

Outside the status column nothing has to move. The activity that builds this adapter passes the application context and its list to the constructor, and that signature stays as it is. The two helpers are static and depend only on their arguments, and I leave them package-private so that a test in the same package can call them without inflating a row. The opening comment of the class should state the new rule, since it describes how the status is displayed.

A test should pin the edges of durumIndeksi with seven entries: "-1" gives 0, "0" gives 1, "5" gives 6, while "-2", "6", "2147483647", "abc", the empty string and null all give DURUM_YOK. For durumMetni it should check that a valid index returns the array text, that an unmatched status comes back unchanged, and that null becomes an empty string. A further check worth having binds a coloured row and then reuses its view for an unmatched status, expecting the default colour and the stored text.

@@ -3,7 +3,9 @@
  * are, and a status text taken from the istekDurum string array and coloured by its value. Because
  * rows are recycled, the status view's original text colours are saved once in a view tag. They
  * are restored on every bind before any status colour is applied, so a colour from an earlier row
- * does not carry into a row that needs the default.
+ * does not carry into a row that needs the default. A status that has no entry in the array is
+ * shown as it was stored, in the default colour, so one bad record does not stop the whole list
+ * from being drawn.
  */
 package com.dorrimex.fonethbysweb.Adapters;
 
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public class teknikServisAdapter extends RootBaseAdapter {
+
+    // A stored status is one lower than its position in the istekDurum array, so "0" shows
+    // items[1] and "2" shows items[3].
+    private static final int DURUM_KAYMASI = 1;
+    // Given by durumIndeksi for a status that has no entry in the array. It is never a valid
+    // array position.
+    static final int DURUM_YOK = -1;
 
     private Context context;
     private List<TeknikServisItem> teknikList;
@@ -74,22 +83,19 @@
         if (durum.getTag(R.id.idDurum) == null) {
             durum.setTag(R.id.idDurum, durum.getTextColors());
         }
-        // Restoring the saved colours first is what lets an empty status, or a status the switch
-        // below does not match, show the default colour on a reused row.
+        // Restoring the saved colours first is what lets an empty status, a status with no entry
+        // in the array, or a status the switch below does not match, show the default colour on a
+        // reused row.
         durum.setTextColor((ColorStateList) durum.getTag(R.id.idDurum));
         // The array is read on every bind and is used for both the status text and the colour
         // choice.
         final String[] items = view.getResources().getStringArray(R.array.istekDurum);
-        // An empty status clears the status text and keeps the default colour.
-        if(!teknikList.get(position).getIstekDurum().equals("")) {
-            // The stored value is shifted by one, so "0" shows items[1] and "2" shows items[3]. A
-            // value that is not an integer throws NumberFormatException, and one at or beyond the
-            // array length minus one throws ArrayIndexOutOfBoundsException. getIstekDurum must not
-            // be null, because equals is called on it.
-            durum.setText("" + items[ Integer.valueOf(teknikList.get(position).getIstekDurum()) + 1]);
-        } else {
-            durum.setText("");
-        }
+        // The index is worked out once, so the text and the colour always agree on whether the
+        // status is a known one. The text is set on every bind, which also clears what an earlier
+        // row left behind.
+        String istekDurum = teknikList.get(position).getIstekDurum();
+        int durumIndeks = durumIndeksi(istekDurum, items.length);
+        durum.setText(durumMetni(istekDurum, durumIndeks, items));
         TextView birim=(TextView)view.findViewById(R.id.birim);
         birim.setText(teknikList.get(position).getBirim());
 
@@ -99,11 +105,11 @@
         TextView arizaKategori = (TextView) view.findViewById(R.id.arizaKategori);
         arizaKategori.setText(teknikList.get(position).getArizakategori());
 
-        // Status colour is only applied when a status value is present
-        if(!teknikList.get(position).getIstekDurum().equals("")) {
-            // Looks up the same entry as above, so the switch compares the exact text that was
+        // Status colour is only applied when the status has an entry in the array
+        if(durumIndeks != DURUM_YOK) {
+            // Uses the same index as above, so the switch compares the exact text that was
             // displayed.
-            String durumText = items[Integer.valueOf(teknikList.get(position).getIstekDurum()) + 1];
+            String durumText = items[durumIndeks];
             // The colour is matched on the array's text, so these literals must equal the
             // istekDurum entries exactly. A status with no matching case keeps the default colour.
             switch (durumText) {
@@ -131,4 +137,39 @@
 
         return view;
     }
+
+    /*
+     * Turns a stored status into its position in the istekDurum array, which has durumSayisi
+     * entries. Gives DURUM_YOK when the status is missing, is not an integer, or points outside
+     * the array.
+     */
+    static int durumIndeksi(String istekDurum, int durumSayisi) {
+        if (istekDurum == null || istekDurum.equals("")) {
+            return DURUM_YOK;
+        }
+
+        int deger;
+        try {
+            deger = Integer.parseInt(istekDurum);
+        } catch (NumberFormatException e) {
+            return DURUM_YOK;
+        }
+
+        // Compared before the shift is added, so a very large value cannot overflow.
+        if (deger < -DURUM_KAYMASI || deger >= durumSayisi - DURUM_KAYMASI) {
+            return DURUM_YOK;
+        }
+        return deger + DURUM_KAYMASI;
+    }
+
+    /*
+     * Gives the text to show for a status. Without an entry in the array the stored value itself
+     * is shown, so it can be told apart from a record that has no status.
+     */
+    static String durumMetni(String istekDurum, int durumIndeks, String[] items) {
+        if (durumIndeks != DURUM_YOK) {
+            return items[durumIndeks];
+        }
+        return istekDurum == null ? "" : istekDurum;
+    }
 }
